The personal info screen loses edits without warning. A user can change the name, sex, birthday, address, height, weight or photo, tap the title-bar back arrow, and the page closes with every change gone. Tapping save with nothing changed still sends the whole profile to the server. After a photo uploads but the profile save fails, each retry uploads the same image again. The page should notice unsaved edits and ask on back whether to save and leave, discard, or stay. It should skip saves that change nothing, and it should not re-upload a photo that is already on the server.

Right now the title-bar back handler, back, calls getActivity().finish() and does nothing else. The edit flows all write straight into personalInfoBean.infoBean: the name, sex, birthday, address, height and weight input screens report back through events, and a picked photo is held in photoPath. A stray tap on the back arrow therefore throws away everything the user has done since the page loaded, with no prompt. The save button has the opposite gap. post runs checkInput and then always shows the saving dialog and sends a request, whether or not anything differs from what the server returned.

The photo path has its own flaw, and the comment in post already admits it: photoPath is never cleared. When the upload in addCommentPic succeeds, addCommentPicSuccess writes the server path into infoBean.setPhotoPath and calls addInfo. If addInfo then fails, the user taps save again, photoPath is still set, and the same file uploads a second time. The server already has that image, and the bean already points at it.

All three problems come down to one missing piece of state: the page does not know what the server last saw. I want a baseline taken when the load succeeds and refreshed whenever a save succeeds, plus one question, "does the current state differ from the baseline?", that back and post can both ask.

One way to get that is a dirty flag, set in every event handler and cleared on save. The page has at least seven edit paths, and each would need to remember to set the flag. A flag also cannot tell that a user changed the height from 170.0 to 175.0 and then back to 170.0. I prefer a snapshot. Gson is already used here to parse the bean, so new Gson().toJson(personalInfoBean.infoBean) gives a string form of everything that addInfo sends, taken from the same fields. I keep that string in a new savedInfoSnapshot field, and the unsaved-changes check compares it against a fresh serialisation. A non-empty photoPath counts as a change by itself, because a picked local image lives outside the bean until it is uploaded. Comparing serialised strings is cheap for a bean this size, and it happens only on taps.

Where the baseline is taken matters. getNetDataSuccess rewrites the birthday in place with Utils.convertTimeDay before showing it. If the snapshot were taken before that rewrite, the converted birthday would look like a user edit, and every load would count as dirty. So the snapshot goes at the very end of getNetDataSuccess, after the photo display call. If the conversion throws, the bean keeps the server value and the snapshot records that same value, which is still the right baseline.

The check has to be safe before the load succeeds. The loading dialog is probably modal, but a back tap could still land while personalInfoBean is null, or after a response with a non-zero ResultCode, which leaves the bean set but never takes a snapshot. In all of those cases the check returns false, so back behaves exactly as today and finishes the activity. Nothing could have been edited without a successful load.

When there are unsaved changes, back shows a dialog in the same AlertDialog.Builder style as getNetDataFail, with R.string.tips as the title. It offers three buttons. "保存" saves and then leaves. "放弃" finishes the activity. A neutral R.string.cancel button with a null listener just closes the dialog. The message and the two new button labels are inline Chinese literals, as checkInput already does with its toast, because I don't want to depend on string resources that may not exist.

"Save and leave" needs the page to close only if the save really succeeds. The save is asynchronous and may be a two-step chain. I keep post as the annotated click handler, because the @Event binding looks it up by annotation, and have it call a new startSave(false). The leave dialog calls startSave(true). startSave stores the wish in a finishAfterSave field only once the save actually starts. An early return for a failed checkInput or for no changes therefore never leaves a stale true behind. saveSuccess finishes the activity when the flag is set and clears it. saveFail and addCommentPicFail clear it, so a failed save leaves the user on the page with their edits and the toast that already appears.

The no-change case in startSave shows the toast "没有需要保存的修改" and returns without showing the saving dialog or sending anything. checkInput still runs first, so the existing "请输入用户名" toast and its order are unchanged. saveSuccess also refreshes the snapshot. Otherwise, after a successful save, tapping back would still prompt about changes that are already stored.

For the photo, addCommentPicSuccess clears photoPath right after copying the uploaded path into the bean and before calling addInfo. If addInfo then fails, the retry sees an empty photoPath and goes straight to addInfo with the server path already in the bean. The page still counts as dirty, because that new PhotoPath differs from the snapshot. If the upload itself fails, photoPath stays set and the next save uploads again, which is correct because the server has nothing yet. iv_photo keeps showing the local file either way, which is the same image. The comment in post that says photoPath is never cleared becomes false, so it moves into startSave and is rewritten. The addInfo javadoc says the dialog is shown in post, and that now reads startSave.

Two examples. The load returns height 170.0 and the user sets it to 175.0, then taps back. Today the activity finishes and 175.0 is lost. With the new lines the serialised height differs from the snapshot, the dialog appears, and choosing "保存" posts Height 175.0 and closes the page once ResultCode 0 comes back. If the user had set 175.0 and then 170.0 again, the serialisation matches the snapshot and back finishes at once. Second example: the user picks a photo, taps save, the upload returns ResultCode 0, and the profile POST fails. Today a second tap re-uploads the file. With the new lines the second tap calls only addInfo.

Tests should cover several points. Back with no edits finishes without a dialog. Back after any single field edit shows the dialog. An edit reverted to its loaded value does not prompt. Save with no edits sends no request and shows the toast. "保存" in the dialog finishes only after saveSuccess, and a saveFail or addCommentPicFail leaves the page open and resets the flag. After a successful upload followed by a failed addInfo, the next save skips the upload.

@@ -92,6 +92,16 @@
     private String photoPath = "";
     private int maxPicCount;
     private PhotoImageLoader photoImageLoader;
+    /**
+     * Gson form of infoBean as last loaded from or saved to the server. It stays null until the
+     * first successful load, and while it is null there is nothing the user could have edited.
+     */
+    private String savedInfoSnapshot;
+    /**
+     * Set when the user chooses to save from the leave prompt, so that a successful save also
+     * closes the page. Every failure in the save chain clears it, and the page stays open.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +238,9 @@
         tv_weight.setText(personalInfoBean.infoBean.getWeight() + "  kg");
         // PhotoPath from the server is relative, so the server URL is put in front of it.
         photoImageLoader.displayImage(Constants.SERVER_URL + personalInfoBean.infoBean.getPhotoPath(), iv_photo);
+        // The baseline is taken after the birthday conversion above, so the converted form does
+        // not count as a user edit.
+        takeSnapshot();
     }
 
     /**
@@ -258,15 +271,59 @@
 
     @Event(value = R.id.iv_titleBar_left, type = View.OnClickListener.class)
     private void back(View view) {
-        getActivity().finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and then leave, discard them and leave, or stay on
+     * the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.tips)
+                .setMessage("个人信息有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                startSave(true);
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                getActivity().finish();
+                            }
+                        })
+                .setNeutralButton(R.string.cancel, null)
+                .create().show();
     }
 
     @Event(value = R.id.iv_titleBar_right, type = View.OnClickListener.class)
     private void post(View view) {
+        startSave(false);
+    }
+
+    /**
+     * Starts a save if the input is valid and something differs from the last saved state. With
+     * finishWhenDone set, the page closes after the save succeeds.
+     */
+    private void startSave(boolean finishWhenDone) {
         // With a newly picked photo, the save runs as a chain: upload, then addCommentPicSuccess,
-        // then addInfo. photoPath is never cleared, so every later save uploads the same file
-        // again.
+        // then addInfo. A successful upload clears photoPath, so a retry after a failed addInfo
+        // does not upload the same file again.
         if (checkInput()) {
+            if (!hasUnsavedChanges()) {
+                ToastUtil.show(context, "没有需要保存的修改");
+                return;
+            }
+            finishAfterSave = finishWhenDone;
             loadingDialogFragment.show(fragmentManager, TAG, R.string.saving);
             if (!TextUtils.isEmpty(photoPath)) {
                 addCommentPic();
@@ -274,6 +331,27 @@
                 addInfo();
             }
         }
+    }
+
+    /**
+     * True when a picked photo is still waiting to upload, or when infoBean differs from the last
+     * loaded or saved state. Before the first successful load this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == personalInfoBean || null == personalInfoBean.infoBean || null == savedInfoSnapshot) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            return true;
+        }
+        return !savedInfoSnapshot.equals(new Gson().toJson(personalInfoBean.infoBean));
+    }
+
+    /**
+     * Records the current infoBean as the state the server has.
+     */
+    private void takeSnapshot() {
+        savedInfoSnapshot = new Gson().toJson(personalInfoBean.infoBean);
     }
 
     /**
@@ -546,6 +624,9 @@
             }.getType();
             List<PhotoAttachmentBean> photoAttachmentBeans = gson.fromJson(dataJson, listType);
             personalInfoBean.infoBean.setPhotoPath(photoAttachmentBeans.get(0).getPath());
+            // The image is on the server now and the bean points at it, so a retry after a failed
+            // addInfo only needs to send the profile again.
+            photoPath = "";
             addInfo();
         } catch (Exception e) {
             addCommentPicFail(null);
@@ -562,12 +643,13 @@
             LogUtil.d(TAG, "add comment fail:  " + errMsg);
             ToastUtil.show(context, errMsg);
         }
+        finishAfterSave = false;
         loadingDialogFragment.dismiss();
     }
 
     /**
      * Sends the whole edited bean back to the same endpoint that getNetData reads from, this time
-     * as a POST. The loading dialog shown in post stays up until saveSuccess or saveFail dismisses
+     * as a POST. The loading dialog shown in startSave stays up until saveSuccess or saveFail dismisses
      * it.
      */
     private void addInfo() {
@@ -638,6 +720,12 @@
     private void saveSuccess() {
         ToastUtil.show(context, R.string.save_success);
         loadingDialogFragment.dismiss();
+        // The saved state becomes the new baseline, so back no longer prompts about these edits.
+        takeSnapshot();
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            getActivity().finish();
+        }
     }
 
     /**
@@ -650,6 +738,7 @@
         } else {
             ToastUtil.show(context, msg);
         }
+        finishAfterSave = false;
         loadingDialogFragment.dismiss();
     }
 
